The crop screen tests only check a clockwise quarter turn and a window dragged after a net clockwise turn. Nothing checks that a single left turn rotates the other way, that a half turn flips the image, that a full turn in either direction comes back to an angle of 0, or that cutting with no turn leaves the picture as it was. A rotation sign error or a wrong wrap at 360 would pass unnoticed. The tests should cover these turns, including a window dragged after a left turn, using the same pixel-colour checks the existing cases use.

The test class builds a 40x20 bitmap whose columns 0 to 9 are red and the rest blue, puts it into App, and starts Activity_crop. The `tap` helper clicks a button a given number of times, and the assertions read the result back from `app.getImage()` by sampling pixel colours. This works well because the red band is off centre, so every turn moves it somewhere distinct.

Today only one direction is really pinned. `turnRightThenCutGivesTurnedImageAndOpensEditor` checks that one right turn gives a 20x40 image with red in the top rows. `turnsWrapAndDraggedWindowIsCut` taps left five times, but only to reach -90 and then climb back to 90 with six rights, so the image it cuts is again a clockwise one. A left turn that wrongly rotated clockwise, a 180 that rotated only by 90, or a cut that disturbed the picture at angle 0 would all pass the current tests.

I want four more behaviours pinned. First, cutting without any turn keeps the 40x20 shape and the red left quarter, and still opens the editor and finishes the crop screen. Second, one left turn gives 20x40 with the red band at the bottom. Third, two right turns give 40x20 with the red band at the right edge. Fourth, four rights and then four lefts both read back as angle 0 and leave the image unrotated. I also want a dragged window cut after a left turn, since the only drag test today runs on a clockwise image.

The expected pixels follow from rotation in screen coordinates with y pointing down. A clockwise quarter turn sends column x to row x, which is why the existing test finds red at (10, 3). An anticlockwise quarter turn sends column x to row 39 − x, so the red columns 0 to 9 land in rows 30 to 39: (10, 35) should be red and (10, 3) blue. Under the current tests a left-turned cut is never checked at all, so the test I write is the first thing that would notice if (10, 35) came out blue. A half turn sends column x to column 39 − x, so red moves into columns 30 to 39: (35, 10) red and (5, 10) blue, with the size staying 40x20.

For the wrap, the existing comments show the angle is reduced within one turn: -450 reads as -90 and 450 as 90, which is what a remainder by 360 gives. By the same rule 360 and -360 read as 0, and 180 stays 180. I assert those values through `ReflectionHelpers.getStaticField`, the same way the wrap test reads the angle, and then cut to confirm the bitmap is unrotated, with (5, 10) red.

The drag code in the wrap test is long, and a second drag test would copy it. I move it into a `drag` helper that takes the two corners in image coordinates, maps them through the image view's matrix with `Matrix.mapPoints`, and dispatches a down then an up. The existing call becomes `drag(0, 0, 8, 10)` and keeps its three checks exactly: width 8 right after the up, height 10 after the cut, and red at (4, 4). The comment about the mapping moves with the code into the helper; the comment that App already holds an 8-wide image before the cut stays in the test. I keep a named `Matrix` in the helper so the existing import stays in use.

In the same spirit, the long cast chain that reads the shown bitmap's width in the first test becomes a `shown()` helper. The assertion is unchanged, 40 for the width, and the new no-turn test uses the helper to check that the shown height is 20 before cutting.

For the left-turned drag, the image is probably shown rotated, as the existing drag test relies on, so image coordinates refer to the 20x40 picture. Dragging from (2, 30) to (10, 38) marks an 8x8 window inside the red rows 30 to 39. I mirror the existing test: width 8 after the up, height 8 after the cut, and (4, 4) red. Before this change, no test drags on an anticlockwise image, so a window mapped with the wrong rotation would be cut from the blue area and go unnoticed; with the new test, that shows as a blue pixel at (4, 4).

Edge cases: the static angle persists across tests, but `open()` resets it to 0 before each one, so the new tests start clean, and I do not need extra resets. The corner values I pick stay inside the image: (10, 38) is within 20x40, so the mapped touches land on real pixels rather than at the boundary, where clamping behaviour would have to be checked separately. Reading `app.getImage()` once into a local where several checks follow keeps the samples on one bitmap.

I considered putting all the direction checks into one test that taps and cuts repeatedly, but cutting finishes the activity and starts the editor, so each case needs a fresh screen. Separate tests also name the failing direction directly. I avoid asserting on the displayed drawable after turns, because whether the view shows a rotated bitmap or only rotates its matrix is something the code under test decides, and that still has to be checked.

Finally, the header comment describes what the tests cover, so I add a sentence saying they also check left turns, half and full turns, and a cut with no turn, keeping the rest of it as it is.

@@ -3,7 +3,8 @@
  * bitmap, red in its left quarter and blue elsewhere, is put into App before the activity starts.
  * The turn buttons change Activity_crop's static angle, and cutting stores the result back in App
  * before moving to the editor. Some results appear in App before the cut button is pressed, and
- * the tests check those too.
+ * the tests check those too. Left turns, half and full turns, and a cut with no turn at all are
+ * each checked by where the red band ends up.
  */
 package com.dalvania.picefect;
 
@@ -53,9 +54,25 @@
         for (int i = 0; i < n; i++) a.findViewById(id).performClick();
     }
 
+    Bitmap shown() {
+        return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.cropImageView)).getDrawable()).getBitmap();
+    }
+
+    // Drags from (x0, y0) to (x1, y1) in image coordinates. The corners are mapped through the
+    // image matrix to view coordinates so the touches land on those image pixels, and a down
+    // followed by an up, with no move events, marks the window.
+    void drag(float x0, float y0, float x1, float y1) {
+        View v = a.findViewById(R.id.cropImageView);
+        Matrix m = ((ImageView) v).getImageMatrix();
+        float[] p = {x0, y0, x1, y1};
+        m.mapPoints(p);
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p[2], p[3], 0));
+    }
+
     @Test
     public void turnRightThenCutGivesTurnedImageAndOpensEditor() {
-        assertEquals(40, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.cropImageView)).getDrawable()).getBitmap().getWidth());
+        assertEquals(40, shown().getWidth());
         tap(R.id.img_right, 1);
         tap(R.id.img_cutter, 1);
         Bitmap c = app.getImage();
@@ -71,6 +88,20 @@
     }
 
     @Test
+    public void cutWithoutTurningKeepsImageAndOpensEditor() {
+        assertEquals(20, shown().getHeight());
+        tap(R.id.img_cutter, 1);
+        Bitmap c = app.getImage();
+        // With the angle at 0 the image keeps its 40x20 shape and its red left quarter.
+        assertEquals(40, c.getWidth());
+        assertEquals(20, c.getHeight());
+        assertEquals(Color.RED, c.getPixel(5, 10));
+        assertEquals(Color.BLUE, c.getPixel(30, 10));
+        assertEquals(SelectedImageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void turnsWrapAndDraggedWindowIsCut() {
         // The angle stays within one turn: five lefts (-450) read as -90, and six rights from
         // there (-90 + 540 = 450) read as 90.
@@ -78,16 +109,9 @@
         assertEquals(-90, (int) ReflectionHelpers.getStaticField(Activity_crop.class, "angle"));
         tap(R.id.img_right, 6);
         assertEquals(90, (int) ReflectionHelpers.getStaticField(Activity_crop.class, "angle"));
-        View v = a.findViewById(R.id.cropImageView);
-        Matrix m = ((ImageView) v).getImageMatrix();
-        // Holds the drag corners (0, 0) and (8, 10) in image coordinates, mapped through the image
-        // matrix to view coordinates so the touches land on those image pixels.
-        float[] p = {0, 0, 8, 10};
-        m.mapPoints(p);
-        // A down followed by an up, with no move events, marks the window; App already holds an
+        // The drag corners (0, 0) and (8, 10) are in image coordinates; App already holds an
         // 8-wide image after the up, before cut is pressed.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p[2], p[3], 0));
+        drag(0, 0, 8, 10);
         assertEquals(8, app.getImage().getWidth());
         tap(R.id.img_cutter, 1);
         assertEquals(10, app.getImage().getHeight());
@@ -95,4 +119,55 @@
         // the origin is entirely red, and (4, 4) lies inside it.
         assertEquals(Color.RED, app.getImage().getPixel(4, 4));
     }
+
+    @Test
+    public void turnLeftThenCutPutsRedBandAtBottom() {
+        tap(R.id.img_left, 1);
+        assertEquals(-90, (int) ReflectionHelpers.getStaticField(Activity_crop.class, "angle"));
+        tap(R.id.img_cutter, 1);
+        Bitmap c = app.getImage();
+        // An anticlockwise quarter turn also gives 20x40, but the red columns 0 to 9 end up in
+        // rows 30 to 39, so y 35 is red and y 3 is blue.
+        assertEquals(20, c.getWidth());
+        assertEquals(40, c.getHeight());
+        assertEquals(Color.RED, c.getPixel(10, 35));
+        assertEquals(Color.BLUE, c.getPixel(10, 3));
+    }
+
+    @Test
+    public void halfTurnMovesRedBandToRightEdge() {
+        tap(R.id.img_right, 2);
+        assertEquals(180, (int) ReflectionHelpers.getStaticField(Activity_crop.class, "angle"));
+        tap(R.id.img_cutter, 1);
+        Bitmap c = app.getImage();
+        // A half turn keeps 40x20 and sends columns 0 to 9 to columns 30 to 39.
+        assertEquals(40, c.getWidth());
+        assertEquals(20, c.getHeight());
+        assertEquals(Color.RED, c.getPixel(35, 10));
+        assertEquals(Color.BLUE, c.getPixel(5, 10));
+    }
+
+    @Test
+    public void fullTurnsReadAsZeroAndKeepImage() {
+        tap(R.id.img_right, 4);
+        assertEquals(0, (int) ReflectionHelpers.getStaticField(Activity_crop.class, "angle"));
+        tap(R.id.img_left, 4);
+        assertEquals(0, (int) ReflectionHelpers.getStaticField(Activity_crop.class, "angle"));
+        tap(R.id.img_cutter, 1);
+        Bitmap c = app.getImage();
+        assertEquals(40, c.getWidth());
+        assertEquals(Color.RED, c.getPixel(5, 10));
+    }
+
+    @Test
+    public void draggedWindowAfterLeftTurnIsCutFromBottomBand() {
+        tap(R.id.img_left, 1);
+        // After a left turn the image is 20x40 with red rows 30 to 39, so an 8x8 window from
+        // (2, 30) is entirely red.
+        drag(2, 30, 10, 38);
+        assertEquals(8, app.getImage().getWidth());
+        tap(R.id.img_cutter, 1);
+        assertEquals(8, app.getImage().getHeight());
+        assertEquals(Color.RED, app.getImage().getPixel(4, 4));
+    }
 }
